The playlist manager can only be driven partly from the rest of the app. Every action name and extra key is private. Other classes can start a load, but only through the one existing factory, and that factory always turns the age check off. They cannot ask for an expand, a save or a cancel at all. Receivers also cannot reliably register for the result broadcasts or read the status, filename and playlist id those broadcasts carry.

Other components need a complete, checked way to build each request and to read its outcome, without copying private strings. Bad expand and save arguments should fail in the caller, not on the worker thread.

The service dispatches on four actions in onHandleIntent: load, expand, save and cancel. Each action reads its parameters from intent extras. All of those strings are private static finals, namely ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the EXTRA_* keys. The only public path into the service is createLoadIntent. It hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, so a caller can never use the staleness check that loadPlaylist carefully implements. An expand, a save or a cancel can only be requested by writing the same literal strings out by hand somewhere else. Nothing in the program keeps those copies in step with this file.

The outbound side has the same gap. The comment above ACTION_PLAYLIST_LOADED and its siblings tells receivers to register for "these full action strings" with LocalBroadcastManager. Those strings are private, though, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which carry the result. A receiver can rebuild the action strings from the public getActionPrefix. It has no public way to learn the extra keys.

There is also a subtle matching trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A receiver that builds a filter with only addAction therefore never matches any of these broadcasts. That is easy to get wrong, and it is a strong reason to hand receivers a filter that is already built instead of documenting the rule.

My plan has two halves that serve one purpose: making the service's request and result protocol usable from outside without exposing the raw strings.

The first half is a set of package-level static factories next to createLoadIntent. The present two-argument createLoadIntent stays and keeps its exact result, an intent with maxAge 0L. It now delegates to a three-argument form that takes maxAgeMillis. The expand factory takes the four string-array resource ids, a filename and the save-after flag. The save factory takes a filename, and the cancel factory takes only a context. Each intent is built the same way the load intent is today: the action, a null data Uri, the context and the service class.

I put validation in the expand and save factories. That keeps bad input from reaching the worker thread, where it either throws or fails quietly. In the expand branch, a missing EXTRA_*_RES_ID falls back to 0. resources.getStringArray(0) then throws Resources.NotFoundException, which nothing in onHandleIntent catches. The IntentService worker thread dies with it, and the stored status stays at EXPANDING. The expand factory therefore rejects any zero id with IllegalArgumentException.

Save-after-expanding has a quiet failure too. isSaveNeeded is !"".equals(filename) && flag. An empty filename with the flag set skips the save without any broadcast. A null filename passes the test, and savePlaylist then reports ERROR_SAVING only after the expand has already been broadcast. The factory refuses a true flag with a null or empty filename, and the save factory refuses a null or empty filename outright. When the flag is false, the filename is optional, and the factory adds EXTRA_FILENAME only when it is non-null.

I considered catching Resources.NotFoundException inside onHandleIntent instead. That would also be worthwhile, but it treats the symptom on the worker thread and still reports the mistake late, as a broadcast. The factory makes the mistake impossible for anyone who uses it. The worker-thread behaviour stays exactly as it is, so the existing comment about callers supplying all four arrays remains true.

The second half covers the receiver side. One static method returns an IntentFilter containing all five broadcast actions plus CATEGORY_DEFAULT, which fixes the category trap above. A small predicate for each broadcast kind compares the intent's action against the private constant, and each predicate handles a null intent. Three readers return the filename extra, the playlist id extra and the status. The status reader returns PlaylistStatus.UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts, since only the error and not-loaded broadcasts call putExtra(EXTRA_STATUS, ...). Otherwise it returns valueOf of the stored name. valueOf is safe there for the same reason readStatus gives: only enum names are ever written. This requires importing android.content.IntentFilter.

The factories and readers stay package-private, as createLoadIntent, getCurrentPlaylist and the is*Expanding helpers already are. That keeps the visibility consistent and exposes nothing beyond the package. The private constants keep their names and values. No stored preference key, action string or extra key changes, so saved status values and any hand-built intents keep working.

Here are two concrete examples. First, a caller wants a load that rejects files older than a day. Today it has no option: createLoadIntent(ctx, "list") always carries maxAge 0, so loadPlaylist skips the check and returns FRESH for a file stamped 90000000 ms ago. With createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS), the same file has ageMillis 90000000 > 86400000. The status becomes STALE, and the receiver gets PLAYLIST_NOT_LOADED, whose status reader returns PlaylistStatus.STALE. The two-argument call still produces maxAge 0L and therefore the same FRESH result as before.

Second, consider an expand requested with a titles id of 0. A hand-built intent reaches getStringArray(0) on the worker thread and throws there. The factory throws IllegalArgumentException in the caller before anything is queued. Similarly, an expand request with the save flag and an empty filename is rejected up front. Today it would expand and then silently not save.

Several comments need mending. The file header and the class javadoc should say that requests and results go through these static helpers. The comment above the broadcast action constants currently tells receivers to register for the action strings themselves. It should instead point them to the ready filter and explain why the category matters. The comment on the two-argument createLoadIntent stays accurate, because its result is unchanged.

Tests should pin down several things. The two-argument load factory must yield maxAge 0L, and the three-argument one must pass its value through. Each factory's action must equal the one onHandleIntent dispatches on. Expand must reject a zero id, and must reject a true save flag with a null or "" filename. The filter must match an intent carrying a broadcast action plus CATEGORY_DEFAULT. The status reader must return UNKNOWN for a loaded broadcast and STALE for a not-loaded one built with that status name. One edge case deserves its own test: the cancel intent is still handled by onStartCommand. Building it through the factory must produce exactly ACTION_CANCEL, or the main-thread cancel path would be bypassed.

@@ -6,7 +6,8 @@
  * resources, and may then save it. Saving writes the current playlist to a file. Each step records
  * its status both in a volatile field and in private SharedPreferences, so static helpers such as
  * isLoadingOrExpanding can query progress from any context, and outcomes go out as local
- * broadcasts.
+ * broadcasts. Static factories build every kind of request, and static readers give receivers the
+ * broadcast filter and the extras, so other classes never need the private action and extra names.
  */
 package com.Lorvorix.FreeAnimalSoundRingtone;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -24,6 +26,8 @@
 /**
  * IntentService that loads, expands and saves playlists one request at a time on its worker
  * thread. It reports results by broadcast and hands the playlist over through getCurrentPlaylist.
+ * Requests are built with the static intent factories, and broadcasts are matched and read with
+ * the static broadcast readers, both defined in this class.
  */
 public class Audioplayer_1616208127_8dbb376053_PlaylistManager extends IntentService {
 
@@ -374,11 +378,65 @@
      * accepts a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that treats a file older than maxAgeMillis as stale. A maximum age of
+     * zero or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent loadIntent = new Intent(
                 Audioplayer_1616208127_8dbb376053_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1616208127_8dbb376053_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Builds an expand request. All four ids must name string-array resources, because the worker
+     * thread reads each one with getStringArray. When saveAfterExpanding is true the filename must
+     * not be empty, and the expanded playlist is saved to it on the same worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("a filename is required to save after expanding");
+        }
+        Intent expandIntent = new Intent(
+                Audioplayer_1616208127_8dbb376053_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1616208127_8dbb376053_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a request that saves whatever the shared slot holds to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("a filename is required to save");
+        }
+        Intent saveIntent = new Intent(
+                Audioplayer_1616208127_8dbb376053_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1616208127_8dbb376053_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                Audioplayer_1616208127_8dbb376053_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1616208127_8dbb376053_PlaylistManager.class);
     }
 
     private void sendSavedBroadcast(String filename) {
@@ -403,6 +461,59 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns a filter that matches every broadcast this service sends. It includes
+     * CATEGORY_DEFAULT, because each broadcast carries that category and a filter without it would
+     * match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the broadcast
+     * carries none, as loaded, expanded and saved broadcasts do not.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     public static String getActionPrefix() {
         return "com.Lorvorix.FreeAnimalSoundRingtone.Audioplayer_1616208127_8dbb376053.PlaylistManager.";
     }
@@ -427,8 +538,9 @@
     private static final String EXTRA_PLAYLIST_ID = "com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Receivers must register for these full action strings with the LocalBroadcastManager, since
-     * the broadcasts are sent only through it.
+     * Receivers must register with the LocalBroadcastManager, since the broadcasts are sent only
+     * through it. createBroadcastFilter matches all of these actions together with the
+     * CATEGORY_DEFAULT category that every broadcast carries.
      */
     private static final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
